A speed cam record carries up to two directions, bearing1 and bearing2. They are stored, parcelled and shown in the direction management screen. But the model itself cannot say whether a cam applies to a driver travelling in a given direction, so every alert path would have to redo the angle maths on its own. I want the cam to answer that question itself, for a raw heading or for a location fix. It must handle the wrap-around at north correctly. Cams with no known direction must still count as relevant.

Today WelreNix keeps `bearing1` and `bearing2` as nullable `Float` fields. The class only exposes them through plain getters and setters and writes them to the parcel. Nothing in the class interprets them. Callers read the raw values: the notification service falls back to -1 when `getBearing2()` is null, and the direction fragment checks `getBearing1() == null`. A question that belongs to the model, "does this cam face me?", has no home. Anyone who needs the answer has to reimplement the comparison, and the subtle part is easy to get wrong. That subtle part is that 350° and 10° are only 20° apart.

I will add the check to the model as two public methods. One takes a heading in degrees. The other takes a `Location`, because the class already works with `android.location.Location` through `getLocation()` and alerting code usually has a fix at hand. The location variant returns true when the location is null or `hasBearing()` is false. Without a heading we cannot rule a cam out, and being silent about a cam that really applies is the worse mistake. The same reasoning covers a cam where both bearings are null: it stays relevant for every heading. When only one bearing is set, only that one is compared. A null bearing never matches on its own.

The comparison sits in a private static helper. It takes the absolute difference and reduces it modulo 360. If the result is above 180 it uses the complement, so the outcome is always the shortest angular distance in the range 0 to 180. That distance is checked against a single tolerance constant of 45 degrees. That leaves room for GPS noise and curved roads, and it still separates opposite lanes. I keep the constant private rather than making it a setting. Nothing in this class reads preferences, and one fixed value is easier to reason about until someone needs to tune it.

Some worked values. With `bearing1` = 90 and heading 100, the difference is 10, so the result is true. With the same cam and heading 270, the difference is exactly 180, so the result is false. With `bearing1` = 350 and heading 10, the raw difference is 340, the complement is 20, and the result is true. Without the wrap-around step, that last case would be wrongly rejected. A cam whose bearings are both null returns true for any heading. Values such as -1 or 370 still reduce sensibly because of the modulo.

Nothing existing changes. The getters, setters, parcel layout, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves the same. Tests should pin down the cases above: the wrap-around at north, exactly 45 versus just over 45, one bearing null with the other set, both null, and a `Location` without a bearing.

@@ -49,6 +49,8 @@
         }
     };
     public String city;
+    // Maximum angular distance between a cam bearing and the travel heading that still counts as facing
+    private static final float BEARING_TOLERANCE_DEGREES = 45.0f;
 
     public WelreNix() {
         this.welreNixType = WelreNixType.OTHER;
@@ -230,6 +232,31 @@
         return this.bearing2;
     }
 
+    public final boolean isRelevantForHeading(float heading) {
+        if (this.bearing1 == null && this.bearing2 == null) {
+            return true;
+        }
+        return matchesBearing(this.bearing1, heading) || matchesBearing(this.bearing2, heading);
+    }
+
+    public final boolean isRelevantForLocation(Location location) {
+        if (location == null || !location.hasBearing()) {
+            return true;
+        }
+        return isRelevantForHeading(location.getBearing());
+    }
+
+    private static boolean matchesBearing(Float bearing, float heading) {
+        if (bearing == null) {
+            return false;
+        }
+        float difference = Math.abs(bearing - heading) % 360.0f;
+        if (difference > 180.0f) {
+            difference = 360.0f - difference;
+        }
+        return difference <= BEARING_TOLERANCE_DEGREES;
+    }
+
     public final String getCity() {
         return this.city;
     }
